The customer view is read-only, but it is also a dead end. Its text fields are disabled, so a shop assistant who opens a customer to message or call them cannot take the mobile number, WeChat id, QQ, email or address out of the form and has to retype it. Staff should be able to select and copy any text shown here, with the keyboard or by right-clicking, where right-clicking with nothing selected copies the whole field. Nothing may become editable: gender and birthday stay locked as now, and the close button keeps working.

The constructor fills the form and finishes with `setBtnEnabled(false)`, which calls `setEnabled(false)` on every input: the text fields, the memo area, the two gender buttons and the date picker. That does make the form read-only, but for text it goes too far. A disabled Swing text component cannot take keyboard focus, so there is no usable selection and Ctrl+C has nothing to act on. The contact details are on screen and yet can only be retyped by hand.

Swing already separates the two ideas. `setEditable(false)` on a `JTextComponent` refuses typing, cutting and pasting but leaves focus, selection and copying alone. So the seven text components, `nameTxFd`, `mobileTxFd`, `wechatYxFd`, `addressTxFd`, `memoTxArea`, `qqTxt` and `emailTxt`, move to `setEditable(b)`. `manRBtn`, `woManBtn` and `birthdayPic` keep `setEnabled(b)`, because an enabled radio button would let the user flip the gender shown, and the picker would probably let them pick another date. The meaning of the parameter is unchanged: true still opens the fields, false still locks them.

Selection alone covers keyboard users, but many people right-click first, and Swing text components have no context menu by default. I therefore give each text component a small menu with one entry, 复制. A copy button beside each field would be the other route, but it means reworking a crowded `GroupLayout` for seven fields, and it would not help someone who wants only part of the memo. One private helper taking a `JTextComponent` serves both `JTextField` and `JTextArea`, and `initAgentAndListener` is the natural place to attach it, since that is where the panel wires up its listeners.

The menu entry has to decide what to copy. If there is a selection, that is what the user means. If start and end of the selection coincide, nothing is selected, and the useful reading is the whole field, so I call `selectAll()` before `copy()`. This also leaves the copied text selected, which is a fair hint of what was taken. I use the component's own `copy()` rather than building a clipboard transfer by hand, so the menu and Ctrl+C go through the same mechanism.

Take a customer whose mobile is 13800000000. Under the present lines `mobileTxFd` is disabled, so clicking it gives no focus and nothing reaches the clipboard. Under the new lines a right click and 复制 with no selection puts 13800000000 on the clipboard, while typing a digit into the field still changes nothing. If the memo reads "周末到店" and only "周末" is selected, the same entry copies "周末" and not the full text.

An empty field is the edge case to check. With no email, `selectAll()` still selects nothing, and `copy()` on an empty selection does nothing, so whatever is already on the clipboard survives. That is better than replacing it with an empty string, and it needs no special branch.

Two side effects are visible. The text is drawn in the normal colour instead of the disabled grey, with a background that depends on the look and feel, which makes it easier to read. The text components also join the Tab order, so initial focus may land on the name field rather than the close button, unless the surrounding dialog sets focus itself, which still has to be checked. `CustomerDetailInfoPanel` simply constructs the panel with a customer, and that call is unaffected. The comments that speak of disabled fields, in the file header, the constructor and above `setBtnEnabled`, become wrong and need to follow.

A test should build the panel with a filled customer and check that each of the seven text components is enabled but not editable, while both radio buttons and the date picker remain disabled. It should then invoke the menu entry three ways: without a selection, with a partial one, and on an empty field with known clipboard content. The clipboard part needs a graphical environment, so the state checks are worth keeping apart from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details in a read-only Swing form inside a scrollable panel, with a close
  * button at the bottom. The constructor builds the widgets, fills them from the given Customer,
- * and then disables every input. The member-label string is split on semicolons, and each code is
+ * and then locks every input; text stays selectable and has a right-click copy menu.
+ * The member-label string is split on semicolons, and each code is
  * looked up through BasicCodeDBHelper and shown as a MemberLabelPanel in memberLabelPane. A resize
  * listener keeps MemberLabelLayout's allowed width in step with that pane's width. A synchronized
  * list holds MemberLabelAddListener instances, and the memberLabelAddListener field relays each
@@ -44,13 +45,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * 查看会员（只读）
@@ -86,8 +90,8 @@
 		initUI();
 		setInfo(customer);
 		initAgentAndListener();
-		// Called last, so the fields are filled and then disabled, which leaves a read-only form;
-		// the close button is not touched and stays usable.
+		// Called last, so the fields are filled and then locked, which leaves a read-only form
+		// whose text can still be copied; the close button is not touched and stays usable.
 		setBtnEnabled(false);
 	}
 
@@ -120,6 +124,11 @@
 	}
 
 	private void initAgentAndListener() {
+		JTextComponent[] copyTxts = {nameTxFd, mobileTxFd, wechatYxFd, qqTxt, emailTxt,
+				addressTxFd, memoTxArea};
+		for(JTextComponent txt : copyTxts){
+			installCopyMenu(txt);
+		}
 		memberLabelPane.addComponentListener(new ComponentListener() {
 			
 			@Override
@@ -512,19 +521,42 @@
 	
 	/**
 	 * Toggles only the data-entry widgets; the close button and label pane are left out, so the
-	 * dialog can still be closed while fields are disabled.
+	 * dialog can still be closed while fields are locked. Text components are made non-editable
+	 * rather than disabled, so their content can still be selected and copied.
 	 */
 	private void setBtnEnabled(boolean b){
-		nameTxFd.setEnabled(b);
+		nameTxFd.setEditable(b);
 		manRBtn.setEnabled(b);
 		woManBtn.setEnabled(b);
 		birthdayPic.setEnabled(b);
-		mobileTxFd.setEnabled(b);
-		wechatYxFd.setEnabled(b);
-		addressTxFd.setEnabled(b);
-		memoTxArea.setEnabled(b);
-		qqTxt.setEnabled(b);
-		emailTxt.setEnabled(b);
+		mobileTxFd.setEditable(b);
+		wechatYxFd.setEditable(b);
+		addressTxFd.setEditable(b);
+		memoTxArea.setEditable(b);
+		qqTxt.setEditable(b);
+		emailTxt.setEditable(b);
+	}
+
+	/**
+	 * 右键复制菜单
+	 * @param txt
+	 */
+	private void installCopyMenu(final JTextComponent txt) {
+		JMenuItem copyItem = new JMenuItem("复制");
+		copyItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With nothing selected, the whole field is copied.
+				if(txt.getSelectionStart() == txt.getSelectionEnd()){
+					txt.selectAll();
+				}
+				txt.copy();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		txt.setComponentPopupMenu(menu);
 	}
 
 
